Every ride the ride tests seed starts less than an hour before the test runs. The week and month totals are therefore never checked against a ride outside the period, and a screen that summed all rides would still pass. In the first hour of a new week or month the same seeding slips into the previous period, so correct code can fail. The tests should show that the home week, the record tab's month and both share cards leave out rides from outside their period, and should give the same result at any time of day.

The tests here are about periods: a week on the home screen, a month on the record tab, a week card and a month card to share. The data they seed has no notion of a period. The helper `rides` starts ride i at i × 700 seconds before `Instant.now()`, and the single rides seeded elsewhere start between 60 and 3000 seconds before now. Everything lands in the last hour.

That leaves two weaknesses with one root. The first is that a total for the week, the month and all time is the same number. The record tab assertion expects "10.0" for two rides, and it would get "10.0" just as well if the screen summed every ride the account has. A period filter that vanished from the code would go unnoticed.

The second is the calendar edge. Take `rides(2)` at 00:20 on the first of a month. Ride 1 starts 700 seconds earlier, at 00:08:20, which is fine. Ride 2 starts 1400 seconds earlier, at 23:56:40 on the last day of the old month. If a ride is filed by its start, which is probably so, the month holds 5 km, and the check for "10.0" fails although the app is right. The same happens to the weekly count in the first hour of a new week.

Both come down to choosing ride dates by the calendar and not only by the clock. I want a reference moment that keeps recent rides on today's date, and a way to file rides on earlier days that surely lie outside the week or the month.

For the reference moment I take now, or one hour into today if the day is younger than that. The furthest any seeded ride reaches back is 3000 seconds, under the 3600 seconds of that hour, so every recent ride starts today. In the 00:20 example the reference becomes 01:00, ride 1 starts at 00:48:20 and ride 2 at 00:36:40, both on the first. At 15:00 the reference is simply now, and the seeding is what it is today.

The price is that in the first hour of a day a ride can lie somewhat in the future. That is not new to these tests: the ride seeded 60 seconds before now lasts 600 seconds, so it already runs 540 seconds ahead of the clock. I expect neither the app nor the server replacement to reject such a ride, but a start later than now is a little different from an end later than now, and it still has to be checked by a run shortly after midnight.

One alternative is to skip the tests near midnight with an assumption. That would hide the checks at exactly the hour when period code is most interesting. Another is to put the recent rides at noon today all day long, which would move them into the future for half of every day. Faking the clock would need every reader of the time, in the app and in the tests, to go through one source, and the tests themselves call `LocalDate.now()` directly.

For a ride outside the week I go back eight days. I do not want the test to depend on whether the week begins on Monday or Sunday. The first day of a week that contains today is at most six days ago, so eight days is outside it for either convention, and also outside a rolling span of seven days. A day right at the edge would be sharper, but it would tie the tests to one convention that these lines do not settle.

For a ride outside the month I use the fifteenth of the previous month. Day fifteen exists in every month, so `minusMonths(1).withDayOfMonth(15)` is always valid. It is also well before eight days ago: even on the first of March after a 28 day February, eight days back is 21 February. The two earlier days therefore never coincide, and I can always pass them oldest first. That matters because `rides` files the oldest ride first, and the earlier rides should keep that order.

The ride of eight days ago belongs to this month on most days but not in the first eight. The expectation has to follow the calendar too, so I count which of the earlier days fall on or after the first of the month. On the 20th, two recent rides plus the one of eight days ago give three, and the record tab should read "15.0". On the 5th they give two, and it should read "10.0". Each ride is about 4999.8 m, so the rounding that gives "10.0" for two rides gives "15.0" for three.

I let `rides` take the earlier days as optional trailing arguments, so calls that pass only a count keep compiling and mean the same. Other test classes lean on `main()` and `next()` from this class, and those keep their signatures and behaviour. The query of the stored month moves into a small helper because two tests now need it; it still runs on another thread, as it does now, and still uses the `yyyy/MM` key.

Three new cases then pin the periods down. The home screen must count 2 and start its mileage with "10" when two older rides exist as well, with `ride1` still first in the list. The record tab must show the month's mileage, and Room must hold the month's rides and no more. The share screen must show 2 times and 10 km for the week while its month card shows the month's count. On any day after the eighth, that last case needs the two cards to disagree, which proves that the older ride arrived and was left out of the week on purpose.

The pull to refresh test gains the same contrast. Besides the new ride it files one of eight days ago before the pull, and the count must still rise to 2 and not to 3. The new ride shows that the reload happened, so the older one being absent from the count is not just a reload that never ran.

What remains is a test that is running at the very moment of midnight, since the date is read more than once during a run. That window is as long as one test and not an hour, and closing it would take the single time source I decided against. The previous month's ride is never counted anywhere, so on its own it could not prove that it was filed; it goes through the same helper as the ride of eight days ago, which the month totals do count for most of the month, and I consider that enough.

@@ -59,6 +59,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,13 +81,51 @@
         RiderServer.reset();
     }
 
-    /** A returning user with rides 5 km / 10 min each, the newest first, all within the last hour. */
-    static void rides(int n) {
+    /**
+     * The moment recent rides are counted back from: now, or one hour into today while the day is
+     * younger than that. Rides that start less than an hour before it are all of today, so they
+     * share a week and a month even right after midnight.
+     */
+    static Instant recent() {
+        Instant now = Instant.now();
+        Instant firstHour = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).plusHours(1).toInstant();
+        return now.isBefore(firstHour) ? firstHour : now;
+    }
+
+    /** A day before this week, whichever weekday the week starts on; it may still be in this month. */
+    static LocalDate beforeThisWeek() {
+        return LocalDate.now().minusDays(8);
+    }
+
+    /** A day of the previous month, always earlier than beforeThisWeek(). */
+    static LocalDate lastMonth() {
+        return LocalDate.now().minusMonths(1).withDayOfMonth(15);
+    }
+
+    /** How many rides this month has, with n of today and one on each earlier day. */
+    static int inThisMonth(int n, LocalDate... earlier) {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (LocalDate day : earlier) if (!day.isBefore(first)) n++;
+        return n;
+    }
+
+    /** Files a ride of 5 km / 10 min that starts at noon on the given day. */
+    static void addRideOn(LocalDate day) {
+        Instant noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
+        Rides.addFit(MOBILE, "ride-" + day + ".fit", RideFit.ride(noon, 600, 150, 250));
+    }
+
+    /**
+     * A returning user with rides 5 km / 10 min each: one on each earlier day, given oldest first,
+     * and n of today, ride1 the newest, all within the hour before recent().
+     */
+    static void rides(int n, LocalDate... earlier) {
         StartApp.returningUser(MOBILE);
-        Instant now = Instant.now();
-        // Counting down adds the oldest ride first. Ride i starts i × 700 s ago and lasts 600 s,
-        // so rides end 100 s apart without overlapping, and ride1 is the newest. Each covers 600 ×
-        // 8.333 ≈ 4999.8 m.
+        for (LocalDate day : earlier) addRideOn(day);
+        Instant now = recent();
+        // Counting down adds the oldest ride first. Ride i starts i × 700 s before recent() and
+        // lasts 600 s, so rides end 100 s apart without overlapping, and ride1 is the newest. Each
+        // covers 600 × 8.333 ≈ 4999.8 m.
         for (int i = n; i >= 1; i--) Rides.addFit(MOBILE, "ride" + i + ".fit", RideFit.ride(now.minusSeconds(i * 700L), 600, 150, 250));
     }
 
@@ -142,11 +181,7 @@
         StartApp.settle();
         // Two rides of about 5 km give a month mileage of 10.0.
         assertEquals("10.0", ((TextView) main.findViewById(R.id.tv_my_mileage)).getText().toString());
-        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM"));
-        // The DAO is called on another thread and the future awaited, keeping the query off the
-        // test's main thread; the month key has the yyyy/MM form built above.
-        assertEquals(2, (int) Executors.newSingleThreadExecutor().submit(
-                () -> ObleBexDatabase.Companion.getInstance().recordInfoDao().getRecordListWithMonth(month).size()).get());
+        assertEquals(2, storedInMonth(LocalDate.now()));
 
         // In the mileage target dialog, 300 entered and confirmed becomes the target shown as
         // 300km.
@@ -158,7 +193,7 @@
         assertEquals("300km", ((TextView) main.findViewById(R.id.tvMileage)).getText().toString());
 
         // A new ride on the server: the month comes from Room at once, then the server's is posted.
-        Rides.addFit(MOBILE, "ride3.fit", RideFit.ride(Instant.now().minusSeconds(60), 600, 200));
+        Rides.addFit(MOBILE, "ride3.fit", RideFit.ride(recent().minusSeconds(60), 600, 200));
         // A separate ViewModel under its own key, so the screen's instance is left alone; its
         // month value is read after settling.
         UserDataViewModel vm = new ViewModelProvider(main, new ViewModelProvider.NewInstanceFactory()).get("probe", UserDataViewModel.class);
@@ -230,7 +265,7 @@
         StartApp.returningUser(MOBILE);
         // A single power value of 0, so every record holds 0 W. The detail then hides both power
         // panels but keeps heart rate and speed.
-        Rides.addFit(MOBILE, "ride1.fit", RideFit.ride(Instant.now().minusSeconds(700), 600, 0));
+        Rides.addFit(MOBILE, "ride1.fit", RideFit.ride(recent().minusSeconds(700), 600, 0));
         ((RecyclerView) main().findViewById(R.id.rvRecords)).getChildAt(0).performClick();
         Activity detail = next();
         StartApp.settle();
@@ -243,7 +278,7 @@
     @Test
     public void rideDetailShowsItsFourBestPowersNewWhereTheyBeatTheEarlierRides() throws Exception {
         StartApp.returningUser(MOBILE);
-        Instant now = Instant.now();
+        Instant now = recent();
         double[] from = {39.9, 116.3};
         // 20 min each, synced one after the other: 150/400 W in turn (5 s 300 W, 1 to 20 min 275 W), then 290 W held.
         Rides.addFit(MOBILE, "ride1.fit", RideFit.ride(from, now.minusSeconds(3000), 1200, 150, 400));
@@ -306,7 +341,9 @@
         MainActivity main = main();
         // A ride added after launch only appears once the pull-to-refresh reloads from the server,
         // raising the count to 2.
-        Rides.addFit(MOBILE, "ride2.fit", RideFit.ride(Instant.now().minusSeconds(60), 600, 150, 250));
+        Rides.addFit(MOBILE, "ride2.fit", RideFit.ride(recent().minusSeconds(60), 600, 150, 250));
+        // A ride from before this week arrives with the same reload and must not be counted.
+        addRideOn(beforeThisWeek());
         ((RefreshLayout) main.findViewById(R.id.smart_refresh_layout)).autoRefresh();
         StartApp.settle();
         assertEquals("2", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
@@ -363,6 +400,61 @@
         StartApp.settle();
         // With no app installed to share to, the button ends in the not-installed toast.
         assertEquals(share.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeWeekLeavesOutTheRidesOfEarlierWeeks() throws Exception {
+        rides(2, lastMonth(), beforeThisWeek());
+        MainActivity main = main();
+        // Four rides in all, but only the two of today are in this week: 2 × 4999.8 m, shown as a
+        // text starting with 10.
+        assertEquals("2", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.tvWeekMileage)).getText().toString().startsWith("10"));
+        // The earlier rides do not push the newest one from the top of the list.
+        RecyclerView list = main.findViewById(R.id.rvRecords);
+        assertEquals("ride1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void recordTabMonthLeavesOutTheRidesOfEarlierMonths() throws Exception {
+        LocalDate[] earlier = {lastMonth(), beforeThisWeek()};
+        rides(2, earlier);
+        // Last month's ride never counts; the one of eight days ago does from the 9th on.
+        int expected = inThisMonth(2, earlier);
+        MainActivity main = main();
+        main.findViewById(R.id.action_record).performClick();
+        StartApp.settle();
+        // 5 km a ride: 10.0 for two rides, 15.0 for three.
+        assertEquals(5 * expected + ".0", ((TextView) main.findViewById(R.id.tv_my_mileage)).getText().toString());
+        assertEquals(expected, storedInMonth(LocalDate.now()));
+    }
+
+    @Test
+    public void shareCardsEachCountTheRidesOfTheirOwnPeriod() throws Exception {
+        LocalDate[] earlier = {lastMonth(), beforeThisWeek()};
+        rides(2, earlier);
+        MainActivity main = main();
+        main.findViewById(R.id.action_record).performClick();
+        StartApp.settle();
+        main.findViewById(R.id.img_share).performClick();
+        Activity share = next();
+        StartApp.settle();
+        // The week card has the two rides of today only.
+        assertEquals("2", ((TextView) share.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals("10", ((RecordShareActivity) share).mBinding.tvMileage.getText().toString());
+        share.findViewById(R.id.tv_month).performClick();
+        StartApp.settle();
+        // The month card adds the ride of eight days ago when that day is in this month.
+        assertEquals(String.valueOf(inThisMonth(2, earlier)), ((TextView) share.findViewById(R.id.tv_times_month)).getText().toString());
+    }
+
+    /** The number of rides Room holds for the month of the given day. */
+    static int storedInMonth(LocalDate day) throws Exception {
+        String month = day.format(DateTimeFormatter.ofPattern("yyyy/MM"));
+        // The DAO is called on another thread and the future awaited, keeping the query off the
+        // test's main thread; the month key has the yyyy/MM form built above.
+        return (int) Executors.newSingleThreadExecutor().submit(
+                () -> ObleBexDatabase.Companion.getInstance().recordInfoDao().getRecordListWithMonth(month).size()).get();
     }
 
     /** Taps today's cell in the month calendar that shows it. */
